Building a ComposeCallWrapper means passing twenty-six values by position, and many neighbours share a type. Swapping headerContent with summaryContent, or onAdd with onOpenSettings, compiles and only shows up as the wrong content or action on screen. The class does not help the reader either: the fields are declared in a different order from the constructor, and the constructor's description misplaces the flag words relative to the Composer.

Let callers supply each value by its name, with anything not supplied passed on as null, false or 0. Use one order throughout and describe it correctly. Existing positional construction and the forwarded call must keep working unchanged.

ComposeCallWrapper has one job: keep the arguments of AssetListScreens.AssetListContent and make the same call again whenever invoke runs. That makes getting the arguments in correctly the most important thing about it, because a value stored under the wrong field is repeated wrongly on every invoke. The only way in today is a constructor with twenty-six parameters on one line, so that is where I look first.

The trouble is the types. After state come content, headerContent and summaryContent, all raw Function2. Further along, onAdd, onOpenSettings and onBack are three Callback parameters in a row, followed by onToggle, onSortChange and onDelete, three raw Function1 ones. The compiler can tell a Function1 from a Callback, but it has nothing to say about two neighbours of the same type. Because the function types are raw, it does not even get a chance to complain about differing type arguments.

Take a call site that means to pass a header and a summary but writes the summary first. Under the present lines this compiles, headerContent holds the summary, and invoke forwards this.headerContent and this.summaryContent faithfully, so both land in the wrong place. When the caller instead assigns the header to something called headerContent and the summary to something called summaryContent, the order of those two statements no longer matters and the values reach the right parameters.

The class also makes the order harder to learn than it needs to be. The field list puts modifier, changed and changed1 directly after state, while the constructor takes them at the very end. Someone who copies the order from the declarations gets it wrong. The compiler catches that particular slip, since a Modifier is not a Function2, but the reader still has two sequences to reconcile before trusting either.

The constructor's description is worse than unhelpful, because it is false. It says enabled, modifier and the flag words are exceptions to the order of the call in invoke, and that invoke passes the flag words before the Composer. The call actually passes enabled, then modifier, then composer, and only then the two updated flag words. So enabled and modifier are no exception at all, and the flags come after the Composer. I want that text to say what the call does, since it is the one place that explains the order.

For supplying values by name I choose a small nested holder with one public field per parameter, plus a constructor that accepts it. The wrapper already exposes its own values as plain public fields, so assigning public fields reads naturally here. A fluent builder would give the same protection, but with twenty-six values it means twenty-six methods that do nothing except store something. Grouping the parameters into a few smaller constructors is shorter still, yet each group would again contain neighbours of one type, so the swap would merely move.

The positional constructor has to stay exactly as it is, with the same parameters in the same order, because existing code probably builds the wrapper through it. I let the new constructor delegate to it with this(...). That leaves a single body assigning the final fields, and the translation from names to positions is written once, inside the class, where it can be checked against the signature just above it. There is no overload confusion, since one constructor takes a single argument and the other takes twenty-six.

Timing matters because the holder is mutable and the wrapper is not. The delegating constructor reads every field once and passes the references on, so the wrapper's fields remain final. If a caller sets enabled to true, builds a wrapper, and then sets enabled to false on the same holder, the first wrapper still forwards true, and a second one built afterwards forwards false. That is the behaviour I want: each wrapper repeats the call it was built for, and one holder can still serve for several. The objects themselves are shared and not copied, just as with positional arguments.

Naming has one weakness that position does not have: a value can be forgotten. The positional constructor refuses to compile with twenty-five arguments, whereas an unassigned field quietly keeps its Java default. I do not reject such values, because I still have to check which parameters AssetListContent accepts as null, and the positional constructor already lets a null through without comment. Instead the holder's description says plainly that an unset field is forwarded as null, false or 0, so the caller knows what omission means.

The flag words go through untouched by the new route. With changed at 4 and changed1 at 3, invoke today hands 5 and 3 to updateChangedFlags, because only the first word has its lowest bit set. Building the same wrapper by name stores 4 and 3 as well, and invoke then does the identical thing. If both are left unset, the stored words are 0 and 0 and the values handed to updateChangedFlags are 1 and 0. I see no reason to set the bit earlier, since the field is public and should keep holding what the caller gave.

Moving modifier, changed and changed1 to the end of the field list changes no name, type or modifier, so code that reads them compiles as before, and their short descriptions travel with them. With that, the declarations, both constructors and the holder share one sequence, and the class header can state the rule once. The header's remark about fields being set in the constructor also needs to speak of construction in general, now that there are two ways in.

A test should pin down the name-to-position translation above all, since that is the one spot where a swap could still hide. Giving each field a distinct object, building the wrapper by name and comparing every public field by identity covers it; the two flag words need different numbers for the same reason. A second case should alter the holder after construction and confirm the wrapper keeps its first values, and a third should leave everything unset and expect null, false and 0. The positional constructor deserves the same field-by-field comparison, so that both routes are held to one result.

@@ -2,8 +2,10 @@
  * A Function2 that holds every argument of AssetListScreens.AssetListContent and repeats that call
  * each time invoke runs. invoke takes the Composer as its first argument, uses only the type of
  * the second, rebuilds the two changed-flag words and forwards the stored fields unchanged. Each
- * field is final and set once in the constructor, so every invoke passes the same state, callbacks
- * and content.
+ * field is final and set once at construction, so every invoke passes the same state, callbacks
+ * and content. The values come in by position or, through Arguments, by name. The fields, the
+ * constructor parameters and Arguments all follow the order of the AssetListContent call, with the
+ * two flag words last.
  */
 package unnamed;
 
@@ -18,18 +20,6 @@
 public final class ComposeCallWrapper implements Function2 {
 
     public final HomeState state;
-
-    public final Modifier modifier;
-
-    /**
-     * First changed-flag word; invoke sets its lowest bit before updating it.
-     */
-    public final int changed;
-
-    /**
-     * Second changed-flag word, updated without setting any bit first.
-     */
-    public final int changed1;
 
     public final Function2 content;
 
@@ -75,10 +65,23 @@
 
     public final boolean enabled;
 
+    public final Modifier modifier;
+
     /**
-     * The parameters are in the same order as the call in invoke, except the trailing enabled,
-     * modifier and the two flag words, which invoke passes at the end after enabled and before the
-     * Composer.
+     * First changed-flag word; invoke sets its lowest bit before updating it.
+     */
+    public final int changed;
+
+    /**
+     * Second changed-flag word, updated without setting any bit first.
+     */
+    public final int changed1;
+
+    /**
+     * Takes the values by position, in the same order as the call in invoke up to and including
+     * modifier. The two flag words come last; invoke passes them after the Composer. Many
+     * neighbours share a type, so two swapped values still compile; the constructor that takes
+     * Arguments avoids this.
      */
     public ComposeCallWrapper(HomeState state, Function2 content, Function2 headerContent, Function2 summaryContent, Callback onAction, Function1 onSelect, Callback onDismiss, SummaryCardActions summaryActions, Function2 listContent, Function1 onQueryChange, Function1 onFilterChange, Callback onRefresh, Function1 onItemClick, Callback onAdd, Callback onOpenSettings, Callback onBack, Function1 onToggle, Function1 onSortChange, Function1 onDelete, Function2 dialogContent, Function2 sheetContent, Function1 onItemLongClick, boolean enabled, Modifier modifier, int changed, int changed1) {
         this.state = state;
@@ -109,6 +112,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes the same values by name. They are read once, here, so a later change to arguments does
+     * not reach this wrapper.
+     */
+    public ComposeCallWrapper(Arguments arguments) {
+        this(arguments.state, arguments.content, arguments.headerContent, arguments.summaryContent,
+                arguments.onAction, arguments.onSelect, arguments.onDismiss, arguments.summaryActions,
+                arguments.listContent, arguments.onQueryChange, arguments.onFilterChange, arguments.onRefresh,
+                arguments.onItemClick, arguments.onAdd, arguments.onOpenSettings, arguments.onBack,
+                arguments.onToggle, arguments.onSortChange, arguments.onDelete, arguments.dialogContent,
+                arguments.sheetContent, arguments.onItemLongClick, arguments.enabled, arguments.modifier,
+                arguments.changed, arguments.changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -120,4 +137,37 @@
         AssetListScreens.AssetListContent(this.state, this.content, this.headerContent, this.summaryContent, this.onAction, this.onSelect, this.onDismiss, this.summaryActions, this.listContent, this.onQueryChange, this.onFilterChange, this.onRefresh, this.onItemClick, this.onAdd, this.onOpenSettings, this.onBack, this.onToggle, this.onSortChange, this.onDelete, this.dialogContent, this.sheetContent, this.onItemLongClick, this.enabled, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One field per constructor parameter, with the same name and in the same order. A field left
+     * unset is forwarded as null, false or 0.
+     */
+    public static final class Arguments {
+        public HomeState state;
+        public Function2 content;
+        public Function2 headerContent;
+        public Function2 summaryContent;
+        public Callback onAction;
+        public Function1 onSelect;
+        public Callback onDismiss;
+        public SummaryCardActions summaryActions;
+        public Function2 listContent;
+        public Function1 onQueryChange;
+        public Function1 onFilterChange;
+        public Callback onRefresh;
+        public Function1 onItemClick;
+        public Callback onAdd;
+        public Callback onOpenSettings;
+        public Callback onBack;
+        public Function1 onToggle;
+        public Function1 onSortChange;
+        public Function1 onDelete;
+        public Function2 dialogContent;
+        public Function2 sheetContent;
+        public Function1 onItemLongClick;
+        public boolean enabled;
+        public Modifier modifier;
+        public int changed;
+        public int changed1;
+    }
 }
